Every service built by the network layer waits exactly 60 seconds on connect, read and write, and callers have no way to change that. Some endpoints, such as larger uploads or slow reports, may need longer, and quick calls could be told to give up sooner. Callers should be able to ask for a different timeout, in seconds, when they create a service, with or without a token. Existing calls should keep the 60-second behaviour. A timeout that is zero or negative should be refused immediately rather than silently disabling the limit.

Today `getOkHttpClient(String authToken)` ends by setting `readTimeout`, `connectTimeout` and `writeTimeout` to the literal 60 seconds on the shared `httpClient` builder, and then builds the client. Both public `createService` methods end up there. Nothing a caller passes can reach those three numbers, so every service gets the same 60-second limit no matter what it talks to. The comment above the return says as much.

The need is a per-service timeout. The natural place to accept it is `createService`, because that is the only entry point callers use. Every service but one in the rest of the program is created with a token and the endpoint URL, and that one is created without a token. So I add a four-argument overload, `createService(serviceClass, authToken, api_url, timeoutSeconds)`, and a three-argument no-token form, `createService(serviceClass, api_url, timeoutSeconds)`. The existing three-argument method keeps its signature and delegates with a `DEFAULT_TIMEOUT_SECONDS` constant of 60. The existing two-argument method still calls it, so current callers get exactly the same client as before.

I considered a static setter that changes the timeout for everything built afterwards. The file already shows why that is a poor fit. The OkHttp and Retrofit builders are static and shared, and the comment above them warns that interceptors from earlier calls stick around. A global setter would add more hidden state that leaks from one call into the next. Passing the value with each call keeps the choice local to the service being built.

The shared builder still matters for correctness. Because `httpClient` is reused, a timeout set for one service stays on the builder until something overwrites it. The new `getOkHttpClient(authToken, timeoutSeconds)` sets all three timeouts on every call, and the default path passes 60 explicitly, so a long timeout asked for by one service never carries over into the next default service. I update the comment above the return to say this, since "60 seconds" is no longer true of those lines. Clients that were built earlier are not affected either, because `build()` produces a separate `OkHttpClient` that keeps the values it was built with.

Validation goes in the four-argument `createService`, before the builders are touched. OkHttp already throws for negative values. Zero, however, means "no timeout" to it, and a caller passing 0 by mistake would get requests that can hang forever. So I reject anything `<= 0` with an `IllegalArgumentException` whose message includes the value. The no-token overload delegates to the four-argument one and gets the same check. The old three-argument path passes the constant 60, so it can never trip the check.

Overload resolution needs a quick check. `createService(X.class, "url", 30)` can only match `(Class, String, long)`, since an int widens to long but not to String. `createService(X.class, getToken(), URL)` with two Strings only matches the existing `(Class, String, String)`. The existing two-argument call still has a single candidate. A null token passed together with a URL string still resolves to the String form, because the third argument is a String and not a long. No current call changes meaning.

Example: `createService(IGetHomeVideos.class, getToken(), ENDPOINT_URL)` today yields a client with 60-second read, connect and write timeouts, and after the change it yields the same 60/60/60. With the new overload, `createService(IUploadSomething.class, getToken(), ENDPOINT_URL, 180)` yields 180/180/180. A default call made right after it is back to 60/60/60, because the timeouts are reset on every build. `createService(X.class, token, url, 0)` throws `IllegalArgumentException` with the message "timeoutSeconds must be positive: 0", and no builder state changes.

Other behaviour stays as it is: the authentication interceptor handling, the Gson converter and the Retrofit building sequence. The body of the old three-argument method moves into the four-argument one with the timeout threaded through and the check placed ahead of it. The `retrofit` field is still assigned on every call, as before.

A test should pin down four things. The default overloads produce a client whose timeouts equal 60 seconds. The new overloads produce the requested value. A default call after a custom one goes back to 60. Zero and negative values throw. The timeouts can be read back from the client that Retrofit holds, probably through `callFactory()` cast to `OkHttpClient`, which exposes `readTimeoutMillis()` and the matching accessors.

@@ -35,7 +35,12 @@
 
     private static Retrofit.Builder builder = new Retrofit.Builder();
 
-    private static OkHttpClient getOkHttpClient(String authToken) {
+    /**
+     * Timeout used for reads, connects and writes when a caller does not ask for another one.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    private static OkHttpClient getOkHttpClient(String authToken, long timeoutSeconds) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
 
         for (Iterator<Interceptor> it = httpClient.interceptors().iterator(); it.hasNext(); ) {
@@ -54,10 +59,11 @@
             }
         }
 
-       // Read, connect and write each time out after 60 seconds.
-       return  httpClient.readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+       // Read, connect and write each time out after the given number of seconds. The builder is
+       // shared, so every call sets all three again and no earlier value carries over.
+       return  httpClient.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(interceptor).build();
 
     }
@@ -68,10 +74,30 @@
         return createService(serviceClass, null,api_url);
     }
 
+    /**
+     * Creates a service that sends no token and whose reads, connects and writes time out after
+     * timeoutSeconds instead of the default.
+     */
+    public static <S> S createService(Class<S> serviceClass, String api_url, long timeoutSeconds) {
+        return createService(serviceClass, null, api_url, timeoutSeconds);
+    }
+
 
     public static <S> S createService(Class<S> serviceClass, final String authToken, String api_url) {
+        return createService(serviceClass, authToken, api_url, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like createService(serviceClass, authToken, api_url), but reads, connects and writes time
+     * out after timeoutSeconds instead of the default. Clients built earlier keep their timeout.
+     */
+    public static <S> S createService(Class<S> serviceClass, final String authToken, String api_url,
+                                      long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         builder.baseUrl(api_url).addConverterFactory(GsonConverterFactory.create((getGson())))
-                .client(getOkHttpClient(authToken));
+                .client(getOkHttpClient(authToken, timeoutSeconds));
 
         retrofit = builder.build();
         return retrofit.create(serviceClass);
